The exhibitor logo search has two gaps in how it picks its filter. When the activity is recreated, for example after a rotation, it takes its filter from the launch intent again, so a user who switched from country to company search is silently put back on country. It also accepts any SEARCH_INDEX value as-is, including SEARCH_LOCATION or junk numbers, even though only company and country have filter items here. That leaves the screen on a filter with no matching item. The chosen filter should survive recreation, and an index with no registered filter should fall back to company search.

Today bindContents reads the intent extras. If SEARCH_INDEX is present, it copies the value straight into mCurrentState. Otherwise it uses SEARCH_COMPANY. There is no other input. The savedInstanceState bundle that onCreate receives is handed to super.onCreate and never looked at again, and the class has no onSaveInstanceState. So whatever filter the user picked while on the screen cannot outlive a configuration change.

The second weakness shows in the constants block itself. Its comment says only indices 0 and 1 get filter items in this class, yet SEARCH_LOCATION is public with the value 2, and nothing stops a launcher from passing it as SEARCH_INDEX. bindContents would set mCurrentState to 2 while mListOfFilterItems holds only the company and country items. The same happens for a negative or otherwise out-of-range integer. The activity then starts on a filter no item represents, which is at best confusing and probably breaks whatever SearchActivity does with the current state.

I want one place that decides the starting filter. I will pull the logic out of bindContents into a private resolveStartingFilter. It checks sources in priority order: a filter saved in the instance state, then the intent's SEARCH_INDEX, then SEARCH_COMPANY. A candidate is used only if it passes a support check. Otherwise the next source is tried. The saved filter goes under a private bundle key through a new onSaveInstanceState override that writes mCurrentState after calling super. The key is private because it is only read back by this class and stores nothing outside the process's own state bundle.

To read the saved bundle inside bindContents, I keep a reference to it. onCreate stores savedInstanceState in a field before calling super.onCreate. bindContents is probably reached from inside the parent's onCreate, so assigning the field afterwards could be too late. Assigning it first covers both orders.

The harder question is what counts as a supported filter. The simplest check would be a hard-coded test for SEARCH_COMPANY or SEARCH_COUNTRY. But GroupExhibitorWithLogoSearchActivity extends this class and replaces setupActionItems with its own filter items. A hard-coded check would silently start rejecting whatever indices that subclass uses, changing its behaviour without anyone asking. So I record the indices as this class registers them. setupActionItems now goes through a small addFilterItem helper that adds the item to mListOfFilterItems, exactly as before and in the same order, and also notes its index. isSupportedFilter is protected so a subclass can tighten it. By default it accepts an index that was registered, or any index when nothing was registered through the helper. The subclass does not call the helper, so it keeps today's pass-through behaviour for its launch index. It still gains the restored filter after recreation, which is what a user of that screen wants too.

That default has one dependency I need to check. setupActionItems is probably called by SearchActivity before bindContents. If it is, this class sees its two registered indices and rejects index 2. If the order turns out to be reversed, the list is still empty at that moment and every index passes, which is exactly today's behaviour. It is no regression, but the out-of-range fallback would then not take effect, so this needs confirming.

Two worked examples. First, a launch with SEARCH_INDEX set to SEARCH_LOCATION, value 2. Today mCurrentState becomes 2. With the change, 2 is not among the registered indices 0 and 1, so the intent candidate is skipped and mCurrentState becomes 0, company search. Second, a launch with SEARCH_COUNTRY, value 1, after which the user switches to company. mCurrentState is probably updated to 0 by SearchActivity when a filter item is tapped. Then the device rotates. Today bindContents runs again on the new instance, reads the intent and sets mCurrentState to 1. With the change, onSaveInstanceState has stored 0, resolveStartingFilter finds it first, and 0 passes the check, so the user stays on company.

Edge cases are few. A missing extras bundle, or extras without the key, still lead to SEARCH_COMPANY, as the old comment promised. A saved value that no longer passes the check falls through to the intent and then the default rather than being trusted blindly. The existing launch that passes SEARCH_COUNTRY still opens on country, because 1 is registered. None of the public constants, the "ID" argument passed to the details screen, the adapter setup or the cursor handling in onDestroy changes. The file header describes the starting filter and the constants comment the indices with filter items, so I update both to mention the fallback, and the header also to mention the restoration after recreation.

I considered restoring the typed query as well. The search field's text is probably kept by the framework's own view state, and relying on methods of mSearchEditText beyond setHint would mean assuming more about its type than I can check here. So the change stays with the filter, which is the piece this class itself overwrites.

A test should pin down three things. A launch with SEARCH_LOCATION or a negative index starts on SEARCH_COMPANY. A launch with SEARCH_COUNTRY still starts on SEARCH_COUNTRY. After the filter is switched and the activity is recreated with the saved bundle, mCurrentState equals the switched value rather than the intent's value. A fourth case would confirm that the group subclass still accepts its own launch index unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exhibitor search with logo rows, filtered by company or country.
  * GroupExhibitorWithLogoSearchActivity extends it and replaces the adapter and the filter items. A
- * tapped row's id goes under "ID" to the exhibitor details screen. The intent's SEARCH_INDEX picks
- * the starting filter, and onDestroy closes the cursor field if it holds one.
+ * tapped row's id goes under "ID" to the exhibitor details screen. The starting filter is the one
+ * saved before a recreation, else the intent's SEARCH_INDEX, else company; an index with no
+ * registered filter item is skipped. onDestroy closes the cursor field if it holds one.
  */
 package com.dralatix.conference.search;
 
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dralatix.common.QMBundleKeys;
 import com.dralatix.conference.exhibitor.adapter.ExhibitorRowCursorAdapterWithLogo;
@@ -21,16 +25,23 @@
 public class ExhibitorWithLogoSearchActivity extends SearchActivity {
 
     /**
-     * Only indices 0 and 1 are attached to filter items in this class.
+     * Only indices 0 and 1 are attached to filter items in this class. A SEARCH_INDEX naming any
+     * other index falls back to company search here.
      */
     public static final int SEARCH_COMPANY = 0;
     public static final int SEARCH_COUNTRY = 1;
     public static final int SEARCH_LOCATION = 2;
 
+    private static final String STATE_FILTER = "exhibitorSearchFilter";
+
     private Cursor mCursor;
+    private Bundle mSavedState;
+    private final List<Integer> mRegisteredFilters = new ArrayList<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so bindContents can read it wherever it is called from.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -56,8 +67,24 @@
         QMSearchFilterItem company = QMSearchFilterItem.buildSearchFilterItem(L.getString(this, L.LABEL_COMPANY, R.string.Company), contentDescription, SEARCH_COMPANY);
         // Country takes index 1 and follows company at index 0 in the list.
         QMSearchFilterItem country = QMSearchFilterItem.buildSearchFilterItem(L.getString(this, L.LABEL_COUNTRY, R.string.Country), contentDescription, SEARCH_COUNTRY);
-        mListOfFilterItems.add(company);
-        mListOfFilterItems.add(country);
+        addFilterItem(company, SEARCH_COMPANY);
+        addFilterItem(country, SEARCH_COUNTRY);
+    }
+
+    private void addFilterItem(QMSearchFilterItem item, int filter) {
+        mListOfFilterItems.add(item);
+        mRegisteredFilters.add(filter);
+    }
+
+    /**
+     * Whether a filter index may be used as the starting filter. When no item was registered
+     * through addFilterItem (a subclass with its own items), every index is accepted.
+     */
+    protected boolean isSupportedFilter(int filter) {
+        if (mRegisteredFilters.isEmpty()) {
+            return true;
+        }
+        return mRegisteredFilters.contains(filter);
     }
 
     @Override
@@ -69,14 +96,32 @@
     protected void bindContents () {
         super.bindContents();
         mSearchEditText.setHint(L.getString(this, L.LABEL_SEARCH, R.string.Search));
+        mCurrentState = resolveStartingFilter();
+    }
+
+    private int resolveStartingFilter() {
+        // A filter saved before recreation wins over the launch intent.
+        if (mSavedState != null && mSavedState.containsKey(STATE_FILTER)) {
+            int saved = mSavedState.getInt(STATE_FILTER);
+            if (isSupportedFilter(saved)) {
+                return saved;
+            }
+        }
         Bundle extras = this.getIntent().getExtras();
-        // With no extras or no SEARCH_INDEX key, the screen starts on company search (0).
         if (extras != null && extras.containsKey(QMBundleKeys.SEARCH_INDEX)) {
-            int filter = extras.getInt(QMBundleKeys.SEARCH_INDEX);
-            mCurrentState = filter;
-         } else {
-            mCurrentState = SEARCH_COMPANY;
-         }
+            int requested = extras.getInt(QMBundleKeys.SEARCH_INDEX);
+            if (isSupportedFilter(requested)) {
+                return requested;
+            }
+        }
+        // With no usable saved or requested index, the screen starts on company search (0).
+        return SEARCH_COMPANY;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, mCurrentState);
     }
 
     @Override
